The consume rules screen spells the same values out in several places that must agree. The share fatigue key is checked when the remind button is clicked and recorded again when the share result comes back. The reminder message type is typed twice in the request it builds. The daily card titles are repeated between the fallback cards and the daily quota entry. The cache is asked for the account type twice in one decision. A typo in any one copy would quietly break the screen. Each value should be written once, with nothing the user sees changing.

Several values in this activity exist as separate literal copies even though the copies only work if they match. The clearest case is the share fatigue key. The click listener in onCreate asks FatigueManager whether "fatigue_share_quota_remind" is still enabled before it offers sharing. onActivityResult records one use of "fatigue_share_quota_remind" when request code 30001 comes back. If the two strings ever drifted apart, the share would be offered forever while the use counted against a key nobody reads. Nothing would fail at compile time or at runtime.

The message fatigue key "fatigue_send_message_quota_remind" appears only once here. It is still the twin of the share key: it decides whether the button opens in the notified state. I want both keys declared together so the pair can be read in one place. Their values stay exactly as they are today, because FatigueManager probably persists counts under these names.

sendQuotaRemind sets parentRemindMsgType to "CHILD_WITHDRAW_REMIND". It then builds thirdMsgId by starting from "CHILD_WITHDRAW_REMIND_" and appending the tid, another underscore and the date. The comment above it already says the id joins the type, the tid and the day. The code, though, repeats the type as part of a longer literal instead of reusing it. A single constant for the message type makes the id literally the type followed by "_", the tid, "_" and the formatted day. The comment then describes the code exactly.

In refreshQuotaList, the fallback path without a quota list uses "今天还可花(元)" twice, once for the remain-plus-max card and once for the placeholder card. The DAILY branch of the loop uses it a third time. "每天最多花" is shared between the fallback card footer and the DAILY branch. These are the same card titles shown in two layouts of the same screen, so they belong in one place. The weekly and monthly titles, and "每天最多花(元)" for the max-only card, each occur once, so I leave them inline. Pulling every title into constants would only add names without removing any duplication.

The same method asks PocketMoneyCache.getInstance() three times in a row for day max, day remain and the quota list. buildConsumeRulesUrl goes further and calls getAccountType() twice, once in each branch condition. For the URL I read the account type once into a local and compare both enum names against it. That removes the repetition and also guarantees both comparisons see the same value, which the two-read version does not strictly promise. In refreshQuotaList I hold the cache instance in a local and read the three values from it. I keep PocketMoneyCache as the type because that is the type getInstance() already returns in these lines.

I considered a lookup table from calendar type to title pairs to replace the if chain in the loop. The chain has to keep its final continue for unknown types and its index-based isFirst. A map would move those rules around without shortening much, so I keep the chain and only swap the repeated daily strings for constants. I also leave the request code 30001 and result code 30002 as they are. Each appears once, and the comment in onActivityResult names them by value.

Behaviour must not change in any visible way. Take a tid of T1 and a send on 1 May 2024. Today the id is "CHILD_WITHDRAW_REMIND_" + "T1" + "_" + "20240501", giving CHILD_WITHDRAW_REMIND_T1_20240501. With the constant, it is the type plus "_" plus T1 plus "_" plus 20240501, which is the same string. Now take an empty quota list with remain "12.00" and max "30.00". Both before and after, one card is added with isFirst true, title 今天还可花(元), content 12.00, footer prefix 每天最多花 and footer 30.00. With only a max of "30.00", the max-only card keeps its own literal and shows 30.00 with no footer, as before.

For the account type, a cached value of POCKETMONEY still selects the pocket money scheme and CHANGECODE still selects the change code scheme. Any other value, null included, leaves schemeUrl empty. The method still wraps the result in the render page URL. Calling equals on the enum name with a null argument returns false, just as it did when the getter was called inline.

Nothing outside the activity refers to these literals. QuotaRemindCallback only calls showNotifiedState, and MyBalanceActivity only starts the activity. The new constants are private static final, so no caller is affected. The comments on the fallback cards, the thirdMsgId construction, onActivityResult and the onCreate fatigue check all stay accurate as written.

A test should pin the values that live outside this class. The share fatigue key recorded on a 30001 result must be the same key checked on click. The message fatigue key must still be the one that disables the button. thirdMsgId must still be the type, tid and yyyyMMdd joined by underscores. A rendering test with an empty quota list, and one with a single DAILY entry, should show identical titles and footers before and after.

@@ -51,18 +51,29 @@
     private String channelInfo;
 
     /**
+     * Fatigue key for offering the share to a parent. The click handler checks it and the share
+     * result records it, so both must use this same key.
+     */
+    private static final String FATIGUE_SHARE_QUOTA_REMIND = "fatigue_share_quota_remind";
+    /** Fatigue key for the reminder message; once it is no longer enabled the button starts disabled. */
+    private static final String FATIGUE_SEND_MESSAGE_QUOTA_REMIND = "fatigue_send_message_quota_remind";
+    /** Reminder message type, also the prefix of the per-day message id. */
+    private static final String QUOTA_REMIND_MSG_TYPE = "CHILD_WITHDRAW_REMIND";
+    private static final String TITLE_TODAY_REMAIN = "今天还可花(元)";
+    private static final String TITLE_DAILY_MAX = "每天最多花";
+
+    /**
      * Picks a scheme URL by the cached account type, leaving it empty for any other type. It then
      * appends the encoded target query and wraps the whole string as the scheme parameter of a web
      * page URL, so the result is empty only if encoding throws.
      */
     private String buildConsumeRulesUrl() {
         String schemeUrl = "";
+        String accountType = PocketMoneyCache.getInstance().getAccountType();
         //pocketmoney
-        if (AccountTypeEnum.POCKETMONEY.name().equals(
-                PocketMoneyCache.getInstance().getAccountType())) {
+        if (AccountTypeEnum.POCKETMONEY.name().equals(accountType)) {
             schemeUrl = "alipays://platformapi/startapp?appId=2021002116652358&chInfo=consumeRules&page=pages%2Fpocketmoney-setting%2Fpocketmoney-setting";
-        } else if (AccountTypeEnum.CHANGECODE.name().equals(
-                PocketMoneyCache.getInstance().getAccountType())) {
+        } else if (AccountTypeEnum.CHANGECODE.name().equals(accountType)) {
             schemeUrl = "alipays://platformapi/startapp?appId=66666858&chInfo=consumeRules&url=%2Fwww%2Fchangecode%2Fstudent_card_main.htm";
         }
         String qrUrl = "";
@@ -86,13 +97,13 @@
      */
     private void sendQuotaRemind() {
         ParentRemindMsgReq req = new ParentRemindMsgReq();
-        req.parentRemindMsgType = "CHILD_WITHDRAW_REMIND";
+        req.parentRemindMsgType = QUOTA_REMIND_MSG_TYPE;
         req.tid = OtpManager.getInstance().getTid();
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         Date date = new Date(System.currentTimeMillis());
         // The id joins the type, the tid and the current day as yyyyMMdd in the default time zone,
         // so every send from one tid on one day carries the same id.
-        req.thirdMsgId = "CHILD_WITHDRAW_REMIND_"
+        req.thirdMsgId = QUOTA_REMIND_MSG_TYPE + "_"
                 + req.tid + "_"
                 + dateFormat.format(date);
         LoadingDialogUtils.showProgressWithoutMessage(this);
@@ -116,19 +127,20 @@
      */
     private void refreshQuotaList() {
         detailLayout.removeAllViews();
-        String dayMaxLimit = PocketMoneyCache.getInstance().getDayMaxLimit();
-        String dayRemainLimit = PocketMoneyCache.getInstance().getDayRemainLimit();
-        List<PMQuotaInfo> quotaInfoList = PocketMoneyCache.getInstance().getQuotaInfos();
+        PocketMoneyCache cache = PocketMoneyCache.getInstance();
+        String dayMaxLimit = cache.getDayMaxLimit();
+        String dayRemainLimit = cache.getDayRemainLimit();
+        List<PMQuotaInfo> quotaInfoList = cache.getQuotaInfos();
         if (quotaInfoList == null || quotaInfoList.isEmpty()) {
             // For example, remain 12.00 with max 30.00 gives one card showing 12.00 and a footer
             // of 30.00, while max alone shows 30.00 with no footer. A remain value without a max
             // falls through to the -.-- placeholder.
             if (!TextUtils.isEmpty(dayMaxLimit) && !TextUtils.isEmpty(dayRemainLimit)) {
-                addQuotaItem(true, "今天还可花(元)", dayRemainLimit, "每天最多花", dayMaxLimit);
+                addQuotaItem(true, TITLE_TODAY_REMAIN, dayRemainLimit, TITLE_DAILY_MAX, dayMaxLimit);
             } else if (!TextUtils.isEmpty(dayMaxLimit)) {
                 addQuotaItem(true, "每天最多花(元)", dayMaxLimit, "", "");
             } else {
-                addQuotaItem(true, "今天还可花(元)", "-.--", "", "");
+                addQuotaItem(true, TITLE_TODAY_REMAIN, "-.--", "", "");
             }
         } else {
             for (int i = 0; i < quotaInfoList.size(); i++) {
@@ -137,8 +149,8 @@
                 String currentMaxLimitTitle;
                 String currentMaxLimit = quotaInfo.currentMaxLimit;
                 if (TextUtils.equals(quotaInfo.calenderType, "DAILY")) {
-                    currentRemainLimit = "今天还可花(元)";
-                    currentMaxLimitTitle = "每天最多花";
+                    currentRemainLimit = TITLE_TODAY_REMAIN;
+                    currentMaxLimitTitle = TITLE_DAILY_MAX;
                 } else if (TextUtils.equals(quotaInfo.calenderType, "WEEKLY")) {
                     currentRemainLimit = "本周还可花(元)";
                     currentMaxLimitTitle = "本周最多花";
@@ -188,7 +200,7 @@
         // Only request code 30001 is handled. It records one use of the share fatigue key whatever
         // the result, and only result code 30002 goes on to log and send the reminder message.
         if (requestCode == 30001) {
-            FatigueManager.getInstance().recordFatigue("fatigue_share_quota_remind", 1);
+            FatigueManager.getInstance().recordFatigue(FATIGUE_SHARE_QUOTA_REMIND, 1);
             if (resultCode == 30002) {
                 logEvent(LogConfigProvider.joinKey("Wallet", "consumeRules", "sendMessage"), "chInfo=" + channelInfo, "afterShare");
                 sendQuotaRemind();
@@ -204,7 +216,7 @@
         detailLayout = (LinearLayout) findViewById(R.id.ll_consume_rules_detail);
         // When the message fatigue key is no longer enabled, the button opens already in its sent
         // state.
-        if (!FatigueManager.getInstance().isFatigueEnabled("fatigue_send_message_quota_remind")) {
+        if (!FatigueManager.getInstance().isFatigueEnabled(FATIGUE_SEND_MESSAGE_QUOTA_REMIND)) {
             showNotifiedState();
         }
         AutoPxView autoPxView = (AutoPxView) findViewById(R.id.autoPxView);
@@ -221,7 +233,7 @@
             // the share fatigue key is still enabled; otherwise the message is sent at once.
             if (ShareHelper.hasPocketMoneyFlag(getApplicationContext())
                     && !TextUtils.isEmpty(consumeRulesUrl)
-                    && FatigueManager.getInstance().isFatigueEnabled("fatigue_share_quota_remind")) {
+                    && FatigueManager.getInstance().isFatigueEnabled(FATIGUE_SHARE_QUOTA_REMIND)) {
                 ShareData shareData = new ShareData();
                 shareData.setShareMsg("爸爸妈妈，我的零花钱每日支付额度不够了");
                 shareData.setShareImgSrc("https://mdn.alipayobjects.com/huamei_dzogcs/afts/img/A*qocTTbDwZScAAAAAAAAAAAAADnF7AQ/original");
